Every time the reply block under a comment is filled, it throws away all its reply rows and the "展开N条回复" row and builds new ones: new layouts, new text views and new click listeners. This block sits inside scrolling comment lists that fill it again for every item they bind, so fast scrolling creates and discards a steady stream of views. The rows should be reused from one fill to the next. Only their text, colours and like state should be refreshed. Taps must still report the reply currently shown and the latest position.

Right now addCommentsWithLimit starts with removeAllViews and then calls createRow once per reply it shows. If the "more" row is needed, it also calls createMoreRow. Each createRow call builds a horizontal LinearLayout, a content TextView, an anonymous OnClickListener for the row and, when showLike is set, a like TextView with a second anonymous OnClickListener; these listeners capture the Child they were made for. The old views become garbage straight away. The comment lists fill this layout from their item binding, so a recycled item view causes a full teardown and rebuild on every bind, even when the new comment has exactly as many replies as the old one.

The root cause is that creation and binding are the same step. createRow decides the colour of the text, the styled text itself, whether the like label exists and what it says, and it wires listeners that hold on to one particular Child. Nothing of a row survives once its data changes. To reuse rows, I have to split out a part that builds the views once and a part that puts one reply's data into them.

I plan to keep a list, replyRows, of the rows built so far, plus a single moreRow. addCommentsWithLimit still calls removeAllViews first. That only detaches the views, so the rows stay in replyRows and nothing from an earlier comment stays on screen. It then walks the replies to show, builds a row only when the index reaches the end of replyRows, binds the row and adds it back. The "more" row is built the first time it is needed. After that it is only rebound with the remaining count and re-added. A detached view keeps its layout params, so adding it back with addView(row) gives the same default params it got on the first fill.

For the listeners to survive rebinding, they cannot capture a Child any more. Each row gets a small holder, set as the row's tag. It keeps the content view, the like view and the Child the row currently shows. The row click and the like click read holder.child when the tap happens, just as they already read position then. After a rebind, a tap reports the reply now on screen, not the one the row was first built for. The like click still changes has_like and like_count on that Child first, then calls bindLike on the holder's like view, then tells the listener. So the contract of onLikeClick, that the state is already toggled, stays the same.

Another option is to compare the new list with what is attached and skip rebinding rows whose Child has not changed. I'm not doing that. The callers' list items are probably fresh objects after each network load, so identity checks would rarely hit. A toggled like also mutates the Child in place, so "same object" does not mean "same text". Rebinding every shown row is cheap next to view creation, and it is always correct. Keeping rows as extra children set to GONE instead of detaching them would also work, but it leaves hidden views in the hierarchy and makes the "more" row's index depend on how many hidden rows sit before it. Detaching and re-adding keeps the child list equal to what is shown, which is what removeAllViews guarantees today.

The like label is now always built, and bindRow decides its visibility from showLike. When likes are hidden, the label is GONE, so it takes no space and the weighted content view fills the row exactly as it does today when the label is never added. When likes are shown, bindRow calls bindLike and makes the label visible. That means whiteColor and showLike are now read on every addCommentsWithLimit call instead of only when a row is first built. The class header comment, the comment on showLike and the setWhiteColor doc say otherwise, so all three need updating. Every caller sets these before it fills the layout, so what they get does not change. The product and forum adapters call hideLikeButton first, and the home adapter calls setWhiteColor first.

The text colour of the content and of the "more" row moves out of creation and into binding, for the same reason. buildText and bindLike already read whiteColor, so they need no change. The "more" row's listener keeps reading position at tap time, and bindMoreRow only sets the colour and the "展开N条回复" text.

Here is an example. Say a recycled layout first shows a comment with three replies and totalCount 3, then is filled again for a comment with two replies, totalCount 5 and showAll false. Today the second fill removes three rows, builds two new rows with four new listeners, and builds a new "more" TextView that reads "展开3条回复". With reuse, the second fill rebinds the first two rows already in replyRows to the new replies. The third row stays detached in the list. The "more" row is built once because it is needed for the first time, and it reads "展开3条回复". A third fill with two replies and totalCount 5 builds nothing at all. It rebinds both rows and the existing "more" row.

Second example: a reply with has_like false and like_count 4. Its row is then rebound to a different reply with has_like true and like_count 7. The like label shows "♥ 7" in the red colour. Tapping it sets that second reply to false with 6, shows "♡ 6", and calls onLikeClick with the second reply. The first reply is not touched. If the row still captured its original Child, that tap would toggle the wrong reply, so this is the case the holder exists to get right.

Edge cases. The fallback still applies: when comments is null or empty and firstSubComment is present, one row is bound to the Child made by toChild. When no replies are shown and no "more" row is needed, the layout ends up empty as before, but its pooled rows stay alive. replyRows only grows, up to the largest number of replies this layout has ever shown. That is bounded by what the screen has displayed, and I think that is acceptable for a view that lives inside a recycled list item. The row tag belongs to this class, because the rows are private views that nothing else touches.

I want every row to be bound before it is attached, so holder.child is never null when a listener runs. createRow is only called from the loop, and bindRow follows right away. That way I need no extra guard in the click handlers.

Nothing public changes. The constructor, setOnCommentItemClickListener, setPosition, setTotalCount, setWhiteColor, hideLikeButton, the addCommentsWithLimit signature and the CommentItemClickListener interface stay as they are. createRow, createMoreRow, the new bindRow, bindMoreRow and the holder class are all private.

A test should fill the layout twice with different replies and check three things: getChildAt(0) is the same instance both times, a click on it reports the second list's reply, and the like tap toggles the second reply's fields. It should also call hideLikeButton between the two fills and check that the like label of a reused row is GONE. It should check that the "more" row text follows totalCount minus the number shown, that a fill with showAll true leaves it out, and that a fill with fewer replies than before leaves no extra children attached.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the reply rows under one top-level comment from scratch on each addCommentsWithLimit
- * call. createRow builds each row from buildText's styled text and, if enabled, a like label kept
- * in step by bindLike. A like tap changes the Child object itself before the listener is told.
- * whiteColor and showLike are read only while rows are built, so they must be set before
- * addCommentsWithLimit. position is read at tap time, so a later setPosition still applies.
+ * Keeps the reply rows under one top-level comment and rebinds them on each addCommentsWithLimit
+ * call: rows built by createRow are kept and reused, and bindRow fills each one from buildText's
+ * styled text and, if enabled, a like label kept in step by bindLike. A like tap changes the Child
+ * object itself before the listener is told. whiteColor and showLike are read on each
+ * addCommentsWithLimit call, so they must be set before it. position and the row's current reply
+ * are read at tap time, so a later setPosition or rebind still applies.
  */
 package cn.lanvefen.watch.weight.video;
 
@@ -41,10 +42,19 @@
     private int totalCount;
     private boolean whiteColor;
     /**
-     * Read only while rows are built; calling hideLikeButton after that does not remove existing
-     * like labels.
+     * Read on each addCommentsWithLimit call; calling hideLikeButton after that hides no like
+     * labels until the next call.
      */
     private boolean showLike = true;
+    /**
+     * Reply rows built so far, reused in order by addCommentsWithLimit. The list only grows, to
+     * the largest number of replies this layout has shown.
+     */
+    private final List<View> replyRows = new ArrayList<>();
+    /**
+     * The "more" row, built on first need and reused after that.
+     */
+    private TextView moreRow;
 
     public VerticalCommentLayout(Context context) {
         this(context, null);
@@ -68,7 +78,8 @@
     }
 
     /**
-     * White text, for the comment list over a dark background.
+     * White text, for the comment list over a dark background. Applies from the next
+     * addCommentsWithLimit call.
      */
     public void setWhiteColor(boolean whiteColor) {
         this.whiteColor = whiteColor;
@@ -84,7 +95,8 @@
      */
     public void addCommentsWithLimit(List<Child> comments, ChildComment firstSubComment, int totalCount, boolean showAll) {
         this.totalCount = totalCount;
-        // Clearing first means a reused layout never keeps rows from an earlier comment.
+        // Detaching first means a reused layout never keeps rows from an earlier comment; the
+        // detached rows stay in replyRows and are bound again below.
         removeAllViews();
         // A copy, so the fallback add below never changes the caller's list.
         List<Child> shown = new ArrayList<>();
@@ -96,62 +108,91 @@
             shown.add(toChild(firstSubComment));
         }
         for (int i = 0; i < shown.size(); i++) {
-            addView(createRow(shown.get(i)));
+            // A new row is built only when more replies are shown than ever before.
+            if (i == replyRows.size()) {
+                replyRows.add(createRow());
+            }
+            View row = replyRows.get(i);
+            bindRow(row, shown.get(i));
+            addView(row);
         }
         // For example, totalCount 5 with 2 shown adds "展开3条回复"; if totalCount is no more than the
         // number shown, no row is added.
         if (!showAll && shown.size() < totalCount) {
-            addView(createMoreRow(totalCount - shown.size()));
-        }
-    }
-
-    private View createRow(final Child child) {
+            if (moreRow == null) {
+                moreRow = createMoreRow();
+            }
+            bindMoreRow(moreRow, totalCount - shown.size());
+            addView(moreRow);
+        }
+    }
+
+    /**
+     * Builds an empty reply row; bindRow must fill it before it is shown.
+     */
+    private View createRow() {
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, dp(3), 0, dp(3));
-
-        TextView content = new TextView(context);
-        content.setTextSize(13);
-        content.setTextColor(whiteColor ? Color.WHITE : Color.parseColor("#333333"));
-        content.setText(buildText(child));
+        final RowHolder holder = new RowHolder();
+        row.setTag(holder);
+
+        holder.content = new TextView(context);
+        holder.content.setTextSize(13);
         // Zero width with weight 1 lets the text take the remaining width, which keeps the like
         // label at the end of the row.
-        row.addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(holder.content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is read here at tap time, so it reflects the latest setPosition
-                    // call.
-                    listener.onItemClick(v, child, position);
+                    // position and the reply are read here at tap time, so they reflect the
+                    // latest setPosition call and the latest bind.
+                    listener.onItemClick(v, holder.child, position);
                 }
             }
         });
 
+        // Built even while likes are hidden; bindRow decides on each bind whether it shows.
+        holder.like = new TextView(context);
+        holder.like.setTextSize(12);
+        holder.like.setPadding(dp(8), 0, 0, 0);
+        holder.like.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Child child = holder.child;
+                // Toggled here first, so the listener sees the new state.
+                child.setHas_like(!child.getHas_like());
+                // For example, has_like false with count 4 becomes true with 5, and a second
+                // tap returns it to false with 4.
+                child.setLike_count(child.getLike_count() + (child.getHas_like() ? 1 : -1));
+                bindLike(holder.like, child);
+                if (listener != null) {
+                    listener.onLikeClick(v, child, position);
+                }
+            }
+        });
+        row.addView(holder.like, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows child in a row from createRow, using the current whiteColor and showLike.
+     */
+    private void bindRow(View row, Child child) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.child = child;
+        holder.content.setTextColor(whiteColor ? Color.WHITE : Color.parseColor("#333333"));
+        holder.content.setText(buildText(child));
         if (showLike) {
-            final TextView like = new TextView(context);
-            like.setTextSize(12);
-            like.setPadding(dp(8), 0, 0, 0);
-            bindLike(like, child);
-            like.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggled here first, so the listener sees the new state.
-                    child.setHas_like(!child.getHas_like());
-                    // For example, has_like false with count 4 becomes true with 5, and a second
-                    // tap returns it to false with 4.
-                    child.setLike_count(child.getLike_count() + (child.getHas_like() ? 1 : -1));
-                    bindLike(like, child);
-                    if (listener != null) {
-                        listener.onLikeClick(v, child, position);
-                    }
-                }
-            });
-            row.addView(like, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
-        return row;
+            bindLike(holder.like, child);
+            holder.like.setVisibility(VISIBLE);
+        } else {
+            // GONE takes no space, so the text fills the row as if there were no like label.
+            holder.like.setVisibility(GONE);
+        }
     }
 
     private void bindLike(TextView like, Child child) {
@@ -189,12 +230,18 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private View createMoreRow(int remaining) {
+    private void bindMoreRow(TextView more, int remaining) {
+        more.setTextColor(whiteColor ? Color.parseColor("#CCCCCC") : Color.parseColor("#576B95"));
+        more.setText("展开" + remaining + "条回复");
+    }
+
+    /**
+     * Builds the "more" row once; bindMoreRow sets its colour and count on each use.
+     */
+    private TextView createMoreRow() {
         TextView more = new TextView(getContext());
         more.setTextSize(13);
-        more.setTextColor(whiteColor ? Color.parseColor("#CCCCCC") : Color.parseColor("#576B95"));
         more.setPadding(0, dp(3), 0, dp(3));
-        more.setText("展开" + remaining + "条回复");
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +274,15 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The views of one reply row and the reply it currently shows, kept as the row's tag.
+     */
+    private static class RowHolder {
+        TextView content;
+        TextView like;
+        Child child;
+    }
+
     public interface CommentItemClickListener {
         /**
          * A reply was tapped; position is the top-level comment's list position.
